The "第一现场" camera flow stops short in two places. If the user is not logged in, tapping the camera only opens the login page. After logging in they land back on the grid and have to tap the camera again. After a photo is uploaded the grid is not reloaded, so the new photo stays hidden until the user pulls to refresh. The flow should continue to picking straight after a successful login, and reload the grid from the top after a successful upload. Any reload must also give a clean first page, even if a later page was still loading when it began.

The camera button is only shown for "第一现场". Tapping it reads "accessToken" from SharedPreferenceUtils. With a non-empty token it opens ImagePickActivity with the camera allowed and at most one image. Without one it calls startActivity on LoginActivity and the flow ends there. No request code is attached and nothing in onActivityResult reacts to the login page closing. After a successful login the user is back on the grid and has to tap the camera a second time.

The upload step has the same gap. onActivityResult takes the first picked file's path and starts DisasterPhotoUploadingActivity with startActivityForResult and UPLODING_REQUEST_CODE. The only branch in onActivityResult checks for PICKER_REQUEST_CODE, so the upload page's result is ignored. UPLODING_REQUEST_CODE is declared and used as a request code but never read back. The grid keeps showing the list as it was loaded before the upload.

For the login step I want the click to use startActivityForResult with a new request code. When that request comes back, the activity should check the stored token again and open the picker if one is now there. I deliberately do not depend on the login page's result code. Its contract probably is not built around results, and the stored token is the same test the button already applies. If the user backs out of the login page, the token is still empty and nothing happens, which matches today. If LoginActivity uses a launch mode that delivers an immediate cancelled result, the token check simply fails and the behaviour is no worse than now. That still has to be checked against its manifest entry.

To avoid repeating the token test and the picker setup, I move both into two small private helpers. The click handler and the login result then share them: one helper answers whether a non-empty token is stored, and the other starts ImagePickActivity with "IsNeedCamera" true and "MaxNumber" 1. The extras and PICKER_REQUEST_CODE stay exactly as they are, so the picker's result still goes through the existing branch unchanged.

For the upload step, the upload page probably sets RESULT_OK when the server accepts the photo. That also has to be checked. If it does, a RESULT_OK on UPLODING_REQUEST_CODE should reload the list. I only react to RESULT_OK, because a cancelled or failed upload changed nothing on the server and reloading would just throw away the user's scroll position. The picker branch keeps its existing condition, data not null and PICKER_REQUEST_CODE, and sits last in the chain, so its behaviour is the same.

There are two obvious ways to reload. I could reset pager and call requstData directly, or I could call mPtr.autoRefresh(), which onCreate already uses for the first load. I prefer autoRefresh. It goes through onRefreshBegin, which clears PhotosDatas, sets pager to 1 and sets isRefresh before requesting. That keeps one reload path, and the user sees the refresh header, just as on a manual pull. Before that I scroll the RecyclerView to position 0, since a reload starts again from page 1 and leaving the view deep in a list that is about to shrink to 24 items makes little sense. If a refresh is already running, the pull-to-refresh layout probably ignores a second autoRefresh, and page 1 is being loaded anyway.

Triggering refreshes from code makes a weakness in the paging state matter more: a refresh can overlap a page load that is still in flight. A non-refresh requstData sets mState to FOOT_STATUS_LOADING and builds its URL from the current pager at that moment. If onRefreshBegin runs before that response arrives, the list is cleared and pager reset to 1. The old response then lands in onResponse, appends its page to the now empty list and bumps pager. The refresh response is appended after it.

A concrete case with the current lines: page 3 is loading and its URL ends in "page=3&rows=24" when a refresh begins. The refresh clears the list, sets pager to 1 and sends "page=1&rows=24". The page-3 response arrives first with 24 items, so PhotosDatas holds page 3 and pager becomes 2. Then page 1's 24 items are appended and pager becomes 3. The grid shows page 3 above page 1, and the next scroll load fetches page 3 again, duplicating it.

To stop that, I add a generation counter that onRefreshBegin increments. Each requstData copies it into a final local before sending. Both callbacks compare that copy with the field and return at once when they differ. With the new lines, the same sequence drops the late page-3 response entirely. The page-1 response fills the list with 24 items and leaves pager at 2, as after any clean refresh. I prefer this to blocking a refresh while mState is LOADING. A pull the user can see should not silently do nothing, and blocking would also leave the header spinning with no request behind it.

When a stale callback returns early, it must not call mPtr.refreshComplete() or clear isRefresh, because those belong to the refresh that is now running. It also leaves mState at LOADING. That is safe: every path of the refresh callback sets mState itself, to CLICK or EMPTY on success and to ERR on a network error, a message other than "成功", or a JSON failure. It also sets the footer each time, which covers the loading footer the stale request had shown. Meanwhile LOADING keeps the scroll trigger closed, and isRefresh does too. A stale onError also skips its toast, which is right because the error belongs to a list nobody is looking at any more.

Several comments need mending to stay true. The file header should say the camera flow continues after a login and reloads after an upload. The comment in onRefreshBegin should mention the generation bump. In requstData, the note that LOADING holds until "a callback" resets it should say a callback of the current load. The click handler's comment should say picking resumes after login, and the onActivityResult comment should cover all three request codes.

Nothing other classes rely on changes. NAME, DATA_URL and the two existing request codes keep their names and values. The callers only construct an Intent to this activity and pass extras, so they are unaffected. The URL, its page and rows parameters, and the "成功" check stay the same, so the server sees exactly the same requests. The new login request code only has to differ from 5 and 6 within this activity, so 7 will do.

A test should pin down five things. With no token, tapping the camera starts LoginActivity for a result. Returning from it with a stored token opens ImagePickActivity with the same extras. Returning without a token opens nothing. A RESULT_OK from the upload request triggers a reload that ends with only page 1 in the adapter, while RESULT_CANCELED leaves the list untouched. Finally, with a fake OkHttpUtil that holds responses back, a refresh that begins while page 3 is pending, followed by page 3 answering before page 1, must leave exactly page 1 in PhotosDatas, pager at 2, and the refresh header completed once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of photos from a server path passed in the Intent. Pull-to-refresh reloads
  * page 1, and scrolling to the end appends the next page. The title selects the mode: "第一现场" adds
- * a camera button that runs through a login check, image picking and upload, and a tap opens a
+ * a camera button that runs through a login check, image picking and upload, continuing to the
+ * picker once a login stores a token and reloading the grid after a successful upload, and a tap opens a
  * detail activity. "实况图片" opens an ImageFragment over the grid instead. requstData is the only
  * loader; pager, mState and isRefresh are shared by the refresh handler, the scroll listener and
  * the network callbacks so loads don't overlap and paging stops at the end.
@@ -48,6 +49,8 @@
     public static final int PICKER_REQUEST_CODE = 5;
     //上传图片详情页面
     public static final int UPLODING_REQUEST_CODE = 6;
+    //登录页面,返回后继续选择图片
+    public static final int LOGIN_REQUEST_CODE = 7;
     /**
      * Intent extra keys: NAME carries the title, which also picks the mode, and DATA_URL carries
      * the server path appended to the base address.
@@ -79,6 +82,11 @@
      * another page meanwhile and skips the loading footer.
      */
     private boolean isRefresh = false;
+    /**
+     * Bumped by every refresh. A load remembers the value it started with, and a callback that
+     * arrives after a newer refresh is dropped so an old page is not appended to the reloaded list.
+     */
+    private int mLoadGeneration = 0;
     private ImageFragment imagePagerFragment;
 
     @Override
@@ -122,7 +130,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Page 1 is reloaded from scratch. isRefresh is set before the request so that
-                // requstData leaves the footer alone.
+                // requstData leaves the footer alone, and the generation bump makes any page
+                // still loading for the old list drop its result.
+                mLoadGeneration++;
                 PhotosDatas.clear();
                 pager = 1;
                 isRefresh = true;
@@ -192,16 +202,12 @@
                 break;
             case R.id.title_right:
                 // Picking needs a stored, non-empty access token; without one the login page opens
-                // instead. The picker allows the camera and at most one image.
-                String accessToken = SharedPreferenceUtils.getString(this, "accessToken");
-                if (accessToken != null && !accessToken.equals("")) {
-                    Intent imagePickerIntent = new Intent(this, ImagePickActivity.class);
-                    imagePickerIntent.putExtra("IsNeedCamera", true);
-                    imagePickerIntent.putExtra("MaxNumber", 1);
-                    startActivityForResult(imagePickerIntent, PICKER_REQUEST_CODE);
+                // first, and picking continues when it returns with a token stored.
+                if (hasAccessToken()) {
+                    openImagePicker();
                 } else {
                     //未登录
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
                 }
                 break;
         }
@@ -209,9 +215,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only picker results with data are handled. The first picked file's path goes to the
-        // upload page.
-        if (data != null && requestCode == PICKER_REQUEST_CODE) {
+        // Coming back from the login page resumes picking once a token is stored. A successful
+        // upload reloads the grid so the new photo shows up. Picker results with data send the
+        // first picked file's path to the upload page.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            if (hasAccessToken()) {
+                openImagePicker();
+            }
+        } else if (requestCode == UPLODING_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                reloadAfterUpload();
+            }
+        } else if (data != null && requestCode == PICKER_REQUEST_CODE) {
             ArrayList<ImageFile> imgList = data.getParcelableArrayListExtra("ResultPickImage");
             if (!imgList.isEmpty()) {
                 //上传图片
@@ -222,19 +237,53 @@
         }
     }
 
+    /**
+     * 是否已登录: a stored, non-empty access token
+     */
+    private boolean hasAccessToken() {
+        String accessToken = SharedPreferenceUtils.getString(this, "accessToken");
+        return accessToken != null && !accessToken.equals("");
+    }
+
+    /**
+     * 打开拍照和相册选择. The picker allows the camera and at most one image.
+     */
+    private void openImagePicker() {
+        Intent imagePickerIntent = new Intent(this, ImagePickActivity.class);
+        imagePickerIntent.putExtra("IsNeedCamera", true);
+        imagePickerIntent.putExtra("MaxNumber", 1);
+        startActivityForResult(imagePickerIntent, PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * 上传成功后重新加载
+     */
+    private void reloadAfterUpload() {
+        // A reload starts again from page 1, so the grid goes back to the top and the same
+        // pull-to-refresh path clears and refills the list.
+        mRecyclerView.scrollToPosition(0);
+        mPtr.autoRefresh();
+    }
+
     private void requstData() {
         // Page loads other than a refresh show the loading footer and set mState to LOADING, which
-        // closes the scroll trigger until a callback resets it.
+        // closes the scroll trigger until a callback of the current load resets it.
         if (!isRefresh) {
             mDisaterPhotoAdapter.setFootViewStatus(HeaderBottomAdapter.FOOT_STATUS_LOADING);//正在加载
             mState = HeaderBottomAdapter.FOOT_STATUS_LOADING;
         }
+        // The list this load belongs to; a refresh that begins before the callback replaces it.
+        final int generation = mLoadGeneration;
         // mDataUrl is joined directly before "page=", so it must already end where a query
         // parameter can follow. For pager 2 the tail is "page=2&rows=24".
         OkHttpUtil.getAsyn(getString(R.string.myip) + mDataUrl + "page=" + pager + "&rows=" + rows, new OkHttpUtil.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // A load started for the old list leaves the footer, header and flags to the refresh.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 e.printStackTrace();
                 ToastUtils.showToast(DisasterPhotographActivity.this, "网络或服务器异常" + e.getMessage());
                 mDisaterPhotoAdapter.setFootViewStatus(HeaderBottomAdapter.FOOT_STATUS_ERR);//加载异常
@@ -246,6 +295,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A page that was still loading when a refresh began belongs to the old list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
